The camera reports ADAS results on every frame. Each report becomes its own message on the draw view's handler. If drawing falls behind, outdated results pile up and are drawn one after another, so the overlay lags the picture. Only the newest result should wait to be drawn.

onAdasResults runs on the connection's thread once per incoming report. It looks up the draw view's handler and, whenever that handler is not null, calls obtainMessage with MSG_CHECKPOINT or MSG_DRAW_RESULTS, then sendToTarget. Nothing checks whether an earlier message is still waiting. The UI thread can take longer to draw a frame than the camera takes to send the next report. Then the queue grows without limit, every stale result is still drawn in turn, and the overlay falls further behind the live picture. This is the busiest path in the class, and wasted draws there take time from the UI thread.

Take reports arriving every 30 ms while the UI thread is busy for 100 ms. Today three or four draw messages queue up, each is drawn in turn, and the boxes on screen are from the first one. With the change, each new report removes the queued ones first, so one message holding the latest results is waiting when the UI thread frees up. When drawing keeps pace, nothing is waiting, the remove calls find nothing, and the behaviour is the same as today.

I clear both MSG_DRAW_RESULTS and MSG_CHECKPOINT before sending. calibrationMode can flip between two reports, and a pending message of the other kind is just as stale as one of the same kind. Handler.removeMessages by what is cheap and needs no state in the manager. I considered keeping a pending-results reference and queuing a message only when none is outstanding. That idea does not fit well, because the message carries its results as obj once it is sent, and the handler code elsewhere reads it from there. Replacing the queued message keeps the contract with the draw view unchanged: it still gets message 1 or 2 with an AdasResults object.

One thing still needs checking. removeMessages(what) drops every message with that what on the handler, so the draw view's handler must be dedicated to these messages. SVDraw handles what 1 and 2 as ADAS drawing, so it probably supplies its own handler, but this should be confirmed. A test with a paused main looper should send several results in a row and assert that exactly one message, carrying the last result, is queued. The header comment should also say that a new result replaces one still waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one manager that, while active, is registered with CloudConnection and forwards each
- * onAdasResults to the current draw view's Handler. setActive registers or unregisters the
+ * onAdasResults to the current draw view's Handler, where it replaces any result still waiting
+ * to be drawn. setActive registers or unregisters the
  * listener and sends adas_report with on 1 or 0 through CommandSender. onOpen repeats the report,
  * so a new link starts reporting again. drawView and calibrationMode are volatile because
  * onAdasResults reads them on the link's thread.
@@ -128,6 +129,11 @@
 		// then are dropped.
 		Handler handler = view == null ? null : view.getHandler();
 		if (handler != null) {
+			// Results arrive once per frame. Any result the UI thread has not drawn yet is already
+			// stale, so drop it and queue only the newest one. Otherwise a slow draw builds a
+			// backlog and the overlay lags further and further behind the picture.
+			handler.removeMessages(MSG_DRAW_RESULTS);
+			handler.removeMessages(MSG_CHECKPOINT);
 			handler.obtainMessage(calibrationMode ? MSG_CHECKPOINT : MSG_DRAW_RESULTS, results).sendToTarget();
 		}
 	}
